In a right-to-left layout the roundabout list's dividers are still drawn as if it were left-to-right: the wide inset stays on the left and the narrow one on the right. The lines then do not line up with mirrored rows. Dividers should mirror with the list's layout direction, with and without clipped padding, and left-to-right lists must look exactly as they do today.

The divider's horizontal extent comes from two fixed values: `leftInset`, which is 84dp, and `rightInset`, which is 24dp. `onDraw` always adds the first to the left edge and subtracts the second from the right edge, and it never looks at `parent.layoutDirection`. The wide inset is probably there to keep the line clear of an icon at the start of each row. In a right-to-left list that start is on the right, so the line runs under the icon and stops short of the far end of the text.

The insets are currently applied twice, once in the `clipToPadding` branch and once in the other. Mirroring inside both branches would mean repeating the direction choice four times. Just below, `onDraw` already works out the edges of the drawing area for `this.left`, `this.right` and `this.bottom`, using the same padding expressions. I therefore compute those edges first and place the insets relative to them once. The clip stays conditional on `clipToPadding` and still uses the inset left and right, the top padding and the padded bottom edge, which `this.bottom` holds in that case.

I considered renaming the two insets to start and end, but `rightInset` is internal, and `RoundaboutSlideListener` holds this decoration as its `host`, so it may read that value. Keeping both names and values is the safer choice, with a comment saying that they describe a left-to-right list. The three stored edges are also unaffected by direction, because they describe the drawing area without insets. Whether the listener itself assumes that `rightInset` always lies on the right still has to be checked, as does whether the row layouts mirror their icon and text.

Take a density of 2, so that the insets come to 168 and 48 pixels, and a list 720 pixels wide without padding. The present lines draw from 168 to 672 in either direction. The new lines keep 168 to 672 for left-to-right and give 48 to 552 for right-to-left. With `clipToPadding` on, a left padding of 10 and a right padding of 20, a right-to-left list goes from 178 to 652 today and from 58 to 532 afterwards. The left-to-right result stays at 178 to 652. For a given padding the line has the same length in both directions and only changes sides.

`layoutDirection` on the parent gives the resolved direction, so a list that inherits it from its own parent is covered, and an app that does not support right-to-left keeps the present look. Reading it on each draw avoids a stored flag that could go stale. A test should pin the horizontal divider bounds for both directions with `clipToPadding` on and off, using unequal left and right padding so that a swapped padding would show. It should also check that `left`, `right` and `bottom` come out the same in both directions.

@@ -18,6 +18,9 @@
   private val dividerDrawable: Drawable =
     ColorDrawable(ContextCompat.getColor(context, R.color.passport_roundabout_text_line))
   private val tmpBounds = Rect()
+
+  // The divider insets as they apply in a left-to-right list. In a right-to-left list onDraw swaps
+  // them, so that the wide one stays at the start of the row.
   private val leftInset = 84.dpToPx
   internal val rightInset = 24.dpToPx
   internal val dividerHeight = 1.dpToPx
@@ -61,25 +64,18 @@
     // Decorated bounds come from the layout manager, so nothing is drawn without one.
     val layoutManager = parent.layoutManager ?: return
     canvas.save()
-    val left: Int
-    val right: Int
-    // With clipToPadding the insets start at the padded edges and drawing is clipped to the padded
-    // area. Otherwise they start at the view edges.
-    if (parent.clipToPadding) {
-      left = parent.paddingLeft + leftInset
-      right = parent.width - parent.paddingRight - rightInset
-      canvas.clipRect(
-        left, parent.paddingTop, right,
-        parent.height - parent.paddingBottom
-      )
-    } else {
-      left = leftInset
-      right = parent.width - rightInset
-    }
+    // With clipToPadding the drawing area ends at the padded edges, otherwise at the view edges.
     val padded = parent.clipToPadding
     this.left = if (padded) parent.paddingLeft else 0
     this.right = if (padded) parent.width - parent.paddingRight else parent.width
     this.bottom = if (padded) parent.height - parent.paddingBottom else parent.height
+    // The insets start at those edges and swap sides in a right-to-left list.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = this.left + (if (isRtl) rightInset else leftInset)
+    val right = this.right - (if (isRtl) leftInset else rightInset)
+    if (padded) {
+      canvas.clipRect(left, parent.paddingTop, right, this.bottom)
+    }
     drawnChildCount = parent.childCount
     val childCount = parent.childCount
     // No divider below the last child
